The batch sell confirmation says only how many white, or white and green, items are about to go. The single sell dialog names the item and states the beri it brings, while the batch one does neither, though it parts with far more at once. Before agreeing, the player should see which items are included, with repeats counted and a long list cut short, and the total beri, worked out exactly as for single sales. The question should be worded like the single sell one. Which items qualify, the nothing-found messages and the single dialog stay as they are.

The two batch choices, actions 14 and 15, end in selectSellable and selectUsable. Each empties selectedItems, refills it from the tab's list and asks a question made of SellPrompt, the size of the list, TextResources.Item, a grade label and a question mark. That is all the player gets to decide on. Nothing says which items were caught, and nothing says what they are worth.

The single sale in action 8 does much better. It fills SellConfirmMessage with four values: the amount, the item's baseName, a price and TextResources.Beri. So the program already has a sentence that carries everything the batch question lacks, and a price rule to go with it. The batch path just has no way to reach that rule, because it sits inline in the branch for param 0 and works only on this.selectedItem.

The first step is therefore to give the price rule a home of its own. getSellPrice takes an item and an amount and returns what action 8 computes today: for category 3 it is 30 plus the bracketed subKind and weight term times unitBuyPrice, limited to maxBuyPrice, and for anything else it is unitSellPrice times the amount. Action 8 then calls it with this.selectedItem and quantity, so the single dialog keeps its figure.

I prefer this to copying the formula into the batch code. Two copies would agree on the day they are written and could drift apart afterwards, and the player would then see one price for an item sold alone and another for the same item in a batch. With one method, the batch total is by construction the sum of the single prices.

The limit needs care. It belongs to each item, not to the sum. Take unitBuyPrice 10 and maxBuyPrice 70, with one item of subKind 0 and weight 25 and another of subKind 1 and weight 25. The first comes to 30 + 3 * 10 = 60. The second comes to 30 + 5 * 10 = 80 and is held at 70. The right total is 130; limiting the sum instead would show 70, which is plainly wrong for two items.

For the wording I reuse SellConfirmMessage through a small showSellConfirm, which both paths call. The alternative is to keep SellPrompt and append the price after the question mark, but that yields an awkward sentence and a second layout to maintain. Reusing the message also means no new text resource is needed, which matters because this class takes its wording from TextResources and a new entry would have to be supplied there too.

The cost is that the batch question reads differently from today, even for a single match. That is intended, and the task says so. The second value still begins with TextResources.Item and the grade label, so the player sees the same words for what is being sold, now followed by names in brackets.

The names come from baseName, which the single dialog already displays. Low-grade gear probably piles up in duplicates, so listing every entry separately would waste room. describeBatch groups equal names and writes the count after them, in the order in which each name first turns up. It compares names with equals, so it relies on baseName being set; the single dialog hands the same field to the formatter, so that is probably a safe assumption.

A bag can hold many different names, and a dialog that grows without bound would be unpleasant on a small screen. I stop at four distinct names and finish with an ellipsis when there are others. A later duplicate of one of the four is still counted, because the search over known names runs before the limit is considered. The amount and the total always cover the whole selection, including items whose names are left out.

Here is a concrete case. The list holds two items called Sword with weight 25 and one called Hat with weight 10, all category 3, subKind 0 and refId 2, in the order Sword, Hat, Sword, with unitBuyPrice 10 and maxBuyPrice 500. Today action 14 asks SellPrompt followed by 3, the item word, the white label and a question mark. With the new code the message receives 3, then the item word and white label followed by (Sword x2, Hat), then 170, then the beri word. The 170 is 60 for each Sword plus 50 for the Hat.

Since both selection methods need the same new ending, I fold them into one confirmBatchSale. They differ only in whether subKind 1 is accepted, in the label and in the message used when nothing matches, so those three become parameters. The test becomes subKind between 0 and maxSubKind, which for 0 and 1 accepts exactly what the two methods accept now. Category 3 and refId from 0 to 5 stay as conditions. Changing both methods side by side would work too, but it would double every new line.

The sending side needs no change. applyToAllSelected sends flag 0 with amount 1 per collected item, and the total is priced with amount 1 as well, so the question and the packets describe the same sale. Category 3 ignores the amount in the price rule anyway. The dialog still uses the shared confirmButton and still passes true as its last argument.

An empty selection keeps its present result: no dialog, just NoWhiteItemMessage or NoWhiteGreenItemMessage through showInfo. If the price fields are still zero, a category 3 price is held at 0 and the total reads 0, which matches what the single dialog would say in that state. The beri figure is probably only what the client expects, with the server settling the real sum, and that already applies to single sales. The comments on the price fields and on selectedItems name the old readers and methods, so they have to follow.

A test should pin down four things. The single dialog should give the same price as before for category 3, both below and above maxBuyPrice, and for a stackable item with an amount above one. The total for mixed items should equal the sum of their single prices, with the limit applied to each. Five distinct names should show four and an ellipsis, while four names with duplicates should show counts and no ellipsis. Finally, an item of subKind 1 should be absent from action 14 and present in action 15, and an item with refId 6 should be absent from both.

@@ -5,7 +5,8 @@
  * run in stages, such as 26 then 8 then 9 (text box, confirmation, packet) or 14/15 then 16
  * (select, confirm, send). Those stages pass data through static fields (quantity, selectedItems,
  * the prices, pendingBonus) that every instance shares. initDefaults must run before the batch
- * actions, and clears empties this state again.
+ * actions, and clears empties this state again. The single and the batch sell confirmation both
+ * price items through getSellPrice, so a batch total is the sum of the single prices.
  */
 package game14;
 
@@ -44,8 +45,8 @@
     private static Button confirmButton;
 
     /**
-     * Price inputs read only by action 8 when it fills in the sell confirmation; clears sets them
-     * to zero.
+     * Price inputs read only by getSellPrice, for the single and the batch sell confirmation;
+     * clears sets them to zero.
      */
     public static short unitBuyPrice;
     public static short maxBuyPrice;
@@ -57,10 +58,14 @@
      */
     private static short quantity;
     /**
-     * Filled by selectSellable or selectUsable and drained by applyToAllSelected; it stays null
-     * after clears until initDefaults runs.
+     * Filled by confirmBatchSale, which also names and prices its content for the dialog, and
+     * read by applyToAllSelected; it stays null after clears until initDefaults runs.
      */
     private static ObjectList selectedItems;
+    /**
+     * How many different item names the batch confirmation lists before it ends with "...".
+     */
+    private static final int BATCH_NAME_LIMIT = 4;
     /**
      * Enhance level chosen by the action-31 comparison toggle; onMenuChanged sets it back to 0.
      */
@@ -210,26 +215,9 @@
                     // Param 0 means sell and any other value means discard; the same param is
                     // passed on to action 9 through the dialog button.
                     if (param == 0) {
-                        int price;
-                        if (this.selectedItem.category == 3) {
-                            // Category 3 ignores quantity. For example, subKind 1, weight 25 and
-                            // unitBuyPrice 10 give 30 + ((2 + 2) + 1) * 10 = 80, which is then
-                            // capped at maxBuyPrice.
-                            price = (30 + ((((this.selectedItem.subKind << 1) + this.selectedItem.weight / 10) + 1)
-                                    * unitBuyPrice));
-                            if (price > maxBuyPrice) {
-                                price = maxBuyPrice;
-                            }
-                        } else {
-                            price = unitSellPrice * quantity;
-                        }
-
-                        GameCanvas.showDialogWithButton(
-                                TextUtil.format(TextResources.SellConfirmMessage,
-                                        new String[] { new StringBuffer().append(quantity).toString(),
-                                                this.selectedItem.baseName,
-                                                new StringBuffer().append(price).toString(), TextResources.Beri }),
-                                new Button(TextResources.Sell, 9, 0, this), true);
+                        showSellConfirm(quantity, this.selectedItem.baseName,
+                                getSellPrice(this.selectedItem, quantity),
+                                new Button(TextResources.Sell, 9, 0, this));
                     } else {
                         GameCanvas.showDialogWithButton(
                                 TextUtil.format(TextResources.DiscardConfirmMessage, new String[] {
@@ -327,10 +315,12 @@
                     }
                     return;
                 case 14:
-                    selectSellable(items);
+                    // White only: subKind 0
+                    confirmBatchSale(items, 0, TextResources.White, TextResources.NoWhiteItemMessage);
                     return;
                 case 15:
-                    selectUsable(items);
+                    // White and green: subKind 0 and 1
+                    confirmBatchSale(items, 1, TextResources.WhiteGreen, TextResources.NoWhiteGreenItemMessage);
                     return;
                 case 16:
                     applyToAllSelected();
@@ -578,6 +568,35 @@
     }
 
     /**
+     * Gives the beri that a sell confirmation states for this amount of the item.
+     */
+    private static int getSellPrice(Item item, int amount) {
+        if (item.category != 3) {
+            return unitSellPrice * amount;
+        }
+
+        // Category 3 ignores the amount. For example, subKind 1, weight 25 and unitBuyPrice 10
+        // give 30 + ((2 + 2) + 1) * 10 = 80, which is then capped at maxBuyPrice.
+        int price = 30 + ((((item.subKind << 1) + item.weight / 10) + 1) * unitBuyPrice);
+        if (price > maxBuyPrice) {
+            price = maxBuyPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Asks whether to sell, stating the amount, what is sold and the beri it brings. The given
+     * button carries the action that sends the sale.
+     */
+    private static void showSellConfirm(int amount, String soldName, int price, Button sellAction) {
+        GameCanvas.showDialogWithButton(
+                TextUtil.format(TextResources.SellConfirmMessage,
+                        new String[] { new StringBuffer().append(amount).toString(), soldName,
+                                new StringBuffer().append(price).toString(), TextResources.Beri }),
+                sellAction, true);
+    }
+
+    /**
      * Sends flag 0 with amount 1 for each collected item, the same flag that case 9 sends for a
      * sell.
      */
@@ -590,49 +609,83 @@
     }
 
     /**
-     * Collects category 3, subKind 0 items whose refId is between 0 and 5, after clearing any
-     * earlier selection. If none match it shows a message instead of the confirm dialog.
-     */
-    private static void selectSellable(ObjectList source) {
+     * Collects category 3 items with subKind from 0 to maxSubKind whose refId is between 0 and 5,
+     * after clearing any earlier selection, and asks for confirmation with their names and total
+     * price. If none match it shows emptyMessage instead of the confirm dialog.
+     */
+    private static void confirmBatchSale(ObjectList source, int maxSubKind, String gradeLabel, String emptyMessage) {
         selectedItems.removeAll();
         for (int i = 0; i < source.size(); i++) {
             Item item = (Item) source.get(i);
-            if (item.category == 3 && item.subKind == 0 && item.refId >= 0 && item.refId <= 5) {
+            if (item.category == 3 && item.subKind >= 0 && item.subKind <= maxSubKind
+                    && item.refId >= 0 && item.refId <= 5) {
                 selectedItems.add(item);
             }
         }
 
         if (selectedItems.size() > 0) {
-            GameCanvas.showDialogWithButton(
-                    new StringBuffer().append(TextResources.SellPrompt).append(selectedItems.size()).append(" ")
-                            .append(TextResources.Item).append(" ").append(TextResources.White).append("?").toString(),
-                    confirmButton, true);
+            showSellConfirm(selectedItems.size(), describeBatch(gradeLabel), getBatchPrice(), confirmButton);
         } else {
-            GameCanvas.showInfo(TextResources.NoWhiteItemMessage);
-        }
-    }
-
-    /**
-     * Same as selectSellable, except that subKind 1 items also qualify.
-     */
-    private static void selectUsable(ObjectList source) {
-        selectedItems.removeAll();
-        for (int i = 0; i < source.size(); i++) {
-            Item item = (Item) source.get(i);
-            if (item.category == 3 && (item.subKind == 0 || item.subKind == 1) && item.refId >= 0 && item.refId <= 5) {
-                selectedItems.add(item);
-            }
-        }
-
-        if (selectedItems.size() > 0) {
-            GameCanvas.showDialogWithButton(
-                    new StringBuffer().append(TextResources.SellPrompt).append(selectedItems.size()).append(" ")
-                            .append(TextResources.Item).append(" ").append(TextResources.WhiteGreen).append("?")
-                            .toString(),
-                    confirmButton, true);
-        } else {
-            GameCanvas.showInfo(TextResources.NoWhiteGreenItemMessage);
-        }
+            GameCanvas.showInfo(emptyMessage);
+        }
+    }
+
+    /**
+     * Adds up the single prices of the collected items, so maxBuyPrice caps each item and not the
+     * sum. The amount is 1 because applyToAllSelected sends 1 for each.
+     */
+    private static int getBatchPrice() {
+        int total = 0;
+        for (int idx = 0; idx < selectedItems.size(); idx++) {
+            total += getSellPrice((Item) selectedItems.get(idx), 1);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the grade label followed by the names of the collected items in brackets, in order of
+     * first appearance. Equal names are joined, as in "(Sword x2, Hat)", and "..." stands for any
+     * names beyond BATCH_NAME_LIMIT.
+     */
+    private static String describeBatch(String gradeLabel) {
+        String[] names = new String[BATCH_NAME_LIMIT];
+        int[] counts = new int[BATCH_NAME_LIMIT];
+        int used = 0;
+        boolean hasMore = false;
+
+        for (int idx = 0; idx < selectedItems.size(); idx++) {
+            String name = ((Item) selectedItems.get(idx)).baseName;
+            int slot = 0;
+            while (slot < used && !names[slot].equals(name)) {
+                slot++;
+            }
+
+            if (slot == BATCH_NAME_LIMIT) {
+                // Every slot holds some other name
+                hasMore = true;
+            } else {
+                if (slot == used) {
+                    names[slot] = name;
+                    used++;
+                }
+                counts[slot]++;
+            }
+        }
+
+        StringBuffer text = new StringBuffer().append(TextResources.Item).append(" ").append(gradeLabel).append(" (");
+        for (int slot = 0; slot < used; slot++) {
+            if (slot > 0) {
+                text.append(", ");
+            }
+            text.append(names[slot]);
+            if (counts[slot] > 1) {
+                text.append(" x").append(counts[slot]);
+            }
+        }
+        if (hasMore) {
+            text.append(", ...");
+        }
+        return text.append(")").toString();
     }
 
     /**
